When someone opens the keyboard to write a comment on the dynamic detail screen, the header stays where it is and can take up the space that is left, so the comments being answered are hard to see. The screen already watches for the keyboard, but does nothing useful with it.

While the keyboard is up, the header should be out of the way with the tab bar at the top. When the keyboard closes, the header should return to where it was, unless the user has moved it, has sent a comment, or the host has reset the screen to the top.

The screen already has half of this feature. onGlobalLayout measures the visible display frame, subtracts its bottom from the root view height, and gets a difference that grows when a soft keyboard covers the lower part of the window. The result goes nowhere, though. When the difference is positive, the method writes zeros into scrollOffset, and the comment on that array says that it is only ever reset to zero. So the keyboard is observed on every layout pass, and the header never reacts to it.

What I want is simple to state: keyboard up, header away, tab bar at the top; keyboard down, header back where it was. The movement itself already exists in syncAppBarOffset, which sets the topAndBottomOffset of AppBarLayout.Behavior to minus the top of the tab bar. I reuse that mechanism instead of calling setExpanded on the app bar, because setExpanded only knows the two extremes, and a user who had scrolled the header halfway would not get that position back.

The first thing to settle is what counts as a keyboard. The present test is dh > 0, which is harmless while the branch only clears an array, but is wrong as soon as the branch moves something. A navigation bar also makes the difference positive. I therefore require the difference to exceed a quarter of the root view height. That should sit above the usual navigation bars and below the usual docked keyboards, and it needs no density conversion.

Two inputs show the difference. With a root height of 2000 and a visible bottom of 1900, dh is 100. The present code enters the branch and zeroes the array, whereas the new code compares 100 with 500 and treats the keyboard as down. With a visible bottom of 1200, dh is 800. The present code again only zeroes the array, while the new code sees 800 > 500 and collapses the header.

The second point is that onGlobalLayout runs for every layout pass, not only when the keyboard changes. If each pass with the keyboard up moved the header, the user could never pull it back down while typing. I keep the last known state in keyboardVisible and act only when it flips. Changing the offset of the behavior shifts the view without requesting a layout, so the movement should not feed back into the listener either.

On the way up I remember the current offset and move to the collapsed one. The collapsed offset is minus the smaller of the tab bar's top and the app bar's totalScrollRange, so the header is never pushed past what the app bar allows. Say the tab top and the scroll range are both 600 and the header sits at -250. The keyboard moves it to -600 and -250 is remembered, so closing the keyboard brings it back to -250. If the header is already at -600, nothing is remembered and nothing moves.

On the way down, the header returns only if it is still where the keyboard put it. If the user has dragged it to -300 in the meantime, that is a deliberate choice, and putting it back to -250 would undo it. Comparing the current offset with headerOffsetUnderKeyboard covers this without touching the drag callback. I prefer to leave that callback alone, because it may well be consulted for touches that never become a drag of the header.

A jump of several hundred pixels while the keyboard slides would look abrupt, so I move the header with a ValueAnimator over 200 ms. This brings two timing cases. If the keyboard closes during the collapse, the offset does not yet equal the collapsed value, so a running animator also counts as our own movement. If the keyboard reopens while the header is still returning, the current offset is only a point on the way, so I keep the offset remembered earlier. A drag in those 200 ms competes briefly with the animator, and I accept that.

Sending a comment needs its own rule. onSendClick hides the keyboard and then hands the text to the comment fragment. If the closing keyboard restored the header at that moment, the new comment could slide out of view just when the user wants to see it. I therefore drop the remembered offset right before hideKeyboard, and the header stays collapsed. The early return for an empty comment comes before that point, so a rejected send changes nothing.

resetAppBar is the other place that has to know about this. DynamicDetailActivity calls it on its fragment to bring the screen back to the top. If the keyboard is up at that moment, a remembered offset of -250 must not be applied afterwards, and a running animation must not pull against the reset. So resetAppBar first cancels the animator and forgets the offset, then does the two scrolls it does today. Its signature stays the same, so the activity needs no change.

The lifecycle needs a little care too. The new fields live on the fragment instance, which can outlast a single view, so initView resets keyboardVisible and the remembered offset before a new app bar is used. onDestroy cancels the animator. The removal in onDestroy is skipped when the captured observer is no longer alive, so the callback could still arrive for a removed fragment. An isAdded check at the start of onGlobalLayout makes such a call do nothing.

Some things I keep as they are. The measurement stays inside the existing try block, so an exception is still printed and swallowed. syncAppBarOffset still waits for a positive tab top and applies the same offset, only through a small accessor for the behavior that the keyboard code shares. scrollOffset goes away, since its only work was being zeroed, and two named offsets say much more than a two-element array.

There are limits. A floating keyboard that does not shrink the visible frame is not detected, and the header then stays put, as it does now. In split screen, the frame is in screen coordinates while the root height belongs to the window, so the keyboard may go unnoticed there, which again leaves today's behaviour. I still have to check on a device how the host's soft input mode resizes or pans the window, because that decides how much of the comment list remains.

A test should drive the visible frame and check the offset after the animation ends. The cases worth pinning down are a difference of 100 in 2000 that moves nothing, a difference of 800 that collapses to the tab bar, a return to -250 on close, no return after the header has been moved by hand, no return after a send, and no return after resetAppBar. A quick close and reopen should still end at the offset from before the first opening. Repeated layout passes with the keyboard up should not move the header a second time.

@@ -7,9 +7,13 @@
  * loadStar, loadActivityDetail), and the results come back through the show* callbacks. Those
  * callbacks change the counts on the shared dynamicDetail, refresh the tab labels and post
  * EventBus events so other screens can follow.
+ *
+ * While the soft keyboard is up, the header is scrolled away so that the tabs and the comments
+ * stay in view; onGlobalLayout detects the keyboard and moves the header out and back.
  */
 package com.ixtetia.oolagongyi.dynamic.detail
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -93,7 +97,8 @@
     lateinit var mLyContainer: LinearLayout
 
     /**
-     * Shows the comment and like totals; syncAppBarOffset also reads its top position.
+     * Shows the comment and like totals; syncAppBarOffset and collapseHeaderForKeyboard also read
+     * its top position, which is how far the header has to move for the tabs to sit at the top.
      */
     @BindView(R.id.ly_tab)
     lateinit var mTabLayout: DynamicDetailTabLayout
@@ -180,14 +185,46 @@
     private var commentFragment: DynamicCommentFragment? = null
 
     /**
-     * 回复键盘高度偏移值, 偏移值
-     */
-    private val scrollOffset: IntArray by lazy {
-        // In the code here it is only reset to zero, in onGlobalLayout.
-        IntArray(2)
+     * Keyboard state seen by the last layout pass; the header only moves when it changes.
+     */
+    private var keyboardVisible = false
+
+    /**
+     * App bar offset to return to when the keyboard closes. Null when there is nothing to restore:
+     * the header was already out of the way, a comment was sent, or the screen was reset.
+     */
+    private var headerOffsetBeforeKeyboard: Int? = null
+
+    /**
+     * App bar offset chosen when the keyboard opened. A different offset at closing time means
+     * that the user has moved the header, which is then left alone.
+     */
+    private var headerOffsetUnderKeyboard = 0
+
+    /**
+     * Moves the header out and back; at most one animation runs at a time.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
+    companion object {
+        /**
+         * The keyboard counts as visible when more than one part in this many of the root view
+         * height is covered; a navigation bar covers less than that.
+         */
+        private const val KEYBOARD_HEIGHT_DIVISOR = 4
+
+        private const val HEADER_ANIMATION_MS = 200L
     }
 
     //endregion
+
+    /**
+     * The behavior that holds the app bar's scroll offset, or null if the app bar has another one.
+     */
+    private fun appBarBehavior(): AppBarLayout.Behavior? {
+        val layoutParams = mAppBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        return layoutParams.behavior as? AppBarLayout.Behavior
+    }
 
     private fun syncAppBarOffset() {
         // Waits for a layout pass in which the tab bar has a positive top, removes itself so it
@@ -205,11 +242,7 @@
                         @Suppress("DEPRECATION")
                         mTabLayout.viewTreeObserver.removeGlobalOnLayoutListener(this)
                     }
-                    val layoutParams = mAppBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-                    val behavior = layoutParams.behavior
-                    if (behavior is AppBarLayout.Behavior) {
-                        behavior.topAndBottomOffset = -mTabLayout.top
-                    }
+                    appBarBehavior()?.topAndBottomOffset = -mTabLayout.top
                 }
             }
         })
@@ -523,6 +556,9 @@
                 ToastUtils.showShortToast("请输入评论内容")
                 return
             }
+            // The closing keyboard must not bring the header back over the comments, where the
+            // new one is about to appear.
+            headerOffsetBeforeKeyboard = null
             //消除键盘
             KeyboardUtils.hideKeyboard(view)
             commentFragment?.sendComment(comment)
@@ -581,9 +617,12 @@
     }
 
     /**
-     * Scrolls both the app bar and the comment list back to the top.
+     * Scrolls both the app bar and the comment list back to the top. The offset remembered for the
+     * keyboard is dropped, so closing the keyboard later does not move the header away again.
      */
     fun resetAppBar() {
+        headerAnimator?.cancel()
+        headerOffsetBeforeKeyboard = null
         ViewUtils.scrollAppBarToTop(mAppBarLayout)
         commentFragment?.scrollToTop()
     }
@@ -598,6 +637,10 @@
         registerEventBus()
 
         layoutObserver = mLyContainer.viewTreeObserver
+        // A new view starts with its own app bar offset, so nothing is carried over from an
+        // earlier one.
+        keyboardVisible = false
+        headerOffsetBeforeKeyboard = null
 
         dynamicDetail = arguments?.getSerializable("DYNAMIC_DETAIL") as DynamicDetail
         sendCommentLayout?.updateLikeState(dynamicDetail?.praiseStatus == true, false)
@@ -633,10 +676,11 @@
 
     /**
      *
-     * Remove onGlobalLayoutListener
+     * Remove onGlobalLayoutListener and stop a running header animation
      */
     override fun onDestroy() {
         super.onDestroy()
+        headerAnimator?.cancel()
         layoutObserver?.apply {
             // Removing a listener from an observer that is no longer alive throws
             // IllegalStateException, so a dead observer is skipped.
@@ -656,20 +700,79 @@
      * within the view tree changes
      */
     override fun onGlobalLayout() {
+        // A call that arrives after the fragment was removed has no header to move.
+        if (!isAdded) {
+            return
+        }
         // Compares the root view height with the bottom of the visible frame, e.g. 2000 and 1200
-        // give 800, as when a soft keyboard covers the lower part; any positive difference clears
-        // the offsets. Exceptions are printed and swallowed.
+        // give 800, which is more than a quarter of 2000, so the keyboard is up; 2000 and 1900
+        // give 100, as with a navigation bar, which is not enough. Layout passes also happen while
+        // the keyboard stays as it is, so only a change moves the header. Exceptions are printed
+        // and swallowed.
         try {
             mLyContainer.getWindowVisibleDisplayFrame(windowRect)
             val screenHeight = mLyContainer.rootView.height
             val dh = screenHeight - windowRect.bottom
-            if (dh > 0) {
-                //清空偏移值
-                scrollOffset[0] = 0
-                scrollOffset[1] = 0
+            val visible = dh > screenHeight / KEYBOARD_HEIGHT_DIVISOR
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible
+                if (visible) {
+                    collapseHeaderForKeyboard()
+                } else {
+                    restoreHeaderAfterKeyboard()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Remembers where the header is and scrolls it away until the tabs sit at the top. For example,
+     * a header at -250 with a tab top of 600 px moves to -600, and -250 is remembered.
+     */
+    private fun collapseHeaderForKeyboard() {
+        val behavior = appBarBehavior() ?: return
+        val collapsedOffset = -minOf(mTabLayout.top, mAppBarLayout.totalScrollRange)
+        val currentOffset = behavior.topAndBottomOffset
+        // If the keyboard reopens while the header is still on its way back, the current offset is
+        // only a point on that way, so the offset remembered earlier is kept.
+        val restingOffset = if (headerAnimator?.isRunning == true) {
+            headerOffsetBeforeKeyboard ?: currentOffset
+        } else {
+            currentOffset
+        }
+        if (restingOffset <= collapsedOffset) {
+            // Already out of the way: nothing to move now and nothing to restore later.
+            headerOffsetBeforeKeyboard = null
+            return
+        }
+        headerOffsetBeforeKeyboard = restingOffset
+        headerOffsetUnderKeyboard = collapsedOffset
+        animateHeaderTo(behavior, collapsedOffset)
+    }
+
+    /**
+     * Brings the header back to the remembered offset, unless the user has moved it since the
+     * keyboard opened. A header that is still being animated has not been moved by the user.
+     */
+    private fun restoreHeaderAfterKeyboard() {
+        val offset = headerOffsetBeforeKeyboard ?: return
+        val behavior = appBarBehavior() ?: return
+        if (headerAnimator?.isRunning == true
+                || behavior.topAndBottomOffset == headerOffsetUnderKeyboard) {
+            animateHeaderTo(behavior, offset)
+        }
+    }
+
+    private fun animateHeaderTo(behavior: AppBarLayout.Behavior, offset: Int) {
+        headerAnimator?.cancel()
+        headerAnimator = ValueAnimator.ofInt(behavior.topAndBottomOffset, offset).apply {
+            duration = HEADER_ANIMATION_MS
+            addUpdateListener { animator ->
+                behavior.topAndBottomOffset = animator.animatedValue as Int
+            }
+            start()
         }
     }
 
